When a contact request row misbehaves, nothing in the log explains why. Unapproved requests with an unexpected apply type still get an agree button under the "you applied" wording, with no trace. Taps on agree are dropped silently when no listener is set. Taps on a row that has lost its list position still reach the listener with no note. Log these cases so bad data and stale taps can be diagnosed, without changing what the list shows or does.

The request row chooses its action label in three branches. A status of 2 shows approved. Otherwise an applyType of 1 shows waiting. Everything else falls into the agree branch. The description line is chosen separately: applyType 2 gets the "request to add you" text and any other value gets the "apply to the other party" text. So an unapproved item whose applyType is neither 1 nor 2 ends up with an active agree button next to a line saying the user sent the request. That is contradictory, and it can only come from unexpected server data. Today it happens silently.

The click handler has two more silent paths. If onAgreeListener is null, the tap does nothing and leaves no trace. When the listener is present, holder.getAdapterPosition() is passed straight through. If the row has just been removed or the adapter is mid-update, that value is RecyclerView.NO_POSITION (-1). The activity's agreeApply then receives -1 with no hint of where it came from. These are the places where a maintainer needs evidence, and they are specific to this adapter's agree flow. I am not adding generic bind logging on every row.

I use android.util.Log with a TAG constant for the class. It sits in the same android.util package the file already imports TypedValue from, so no new dependency comes in. In the agree branch, a warning fires only when getApplyType() != 2, which is exactly the contradictory case. It logs applyType, status and the bind position, and nothing personal such as the name. In the lambda, I read the adapter position once into a local. I warn and return when the listener is null, which matches today's no-op. I warn on NO_POSITION, and I write a debug line with position, status and existException before calling onAgree. The call still receives the same item and the same position value it gets today, including -1. Skipping the call on NO_POSITION would be a behaviour change, and this task is diagnostics only.

Two examples. An item with status 0 and applyType 0 bound at position 3 currently renders an agree button under the "you applied" line with no log. Afterwards it renders identically and logs "Agree button shown for unexpected applyType=0 status=0 at position 3". A tap on a row being removed currently calls agreeApply(item, -1) silently. Afterwards it still does, but a warning about the unbound row and a debug line with position=-1 come first. A normal incoming request with applyType 2 and status 1 logs nothing at bind and only the debug line on tap.

The existing comments stay true. The error marker is still hidden first and only set visible in the agree branch. Nothing else in the file needs to change. A test should pin down that onAgree is still invoked with the same position, including NO_POSITION, and that a null listener causes no call and no crash.

@@ -8,6 +8,7 @@
 package com.bellalia.videolink.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +25,8 @@
 import com.bellalia.videolink.utils.Utils;
 
 public class ContactApplyAdapter extends BaseRecyclerAdapter<ContactApplyAdapter.ViewHolder, ContactApplyInfo> {
+
+    private static final String TAG = "ContactApplyAdapter";
 
     private OnAgreeListener onAgreeListener;
 
@@ -88,14 +91,30 @@
             } else {
                 // Reached for unapproved requests whose applyType is not 1; the marker follows the
                 // item's existException flag.
+                if (item.getApplyType() != 2) {
+                    // Only applyType 2 is a request made to the user; anything else here is
+                    // unexpected data that still gets an agree button under the "you applied" line.
+                    Log.w(TAG, "Agree button shown for unexpected applyType=" + item.getApplyType()
+                            + " status=" + item.getStatus() + " at position " + position);
+                }
                 vh.vError.setVisibility(item.existException ? View.VISIBLE : View.GONE);
                 vh.tvApply.setText(R.string.agree);
                 vh.tvApply.setTextColor(Color.WHITE);
                 vh.tvApply.setBackgroundResource(R.drawable.shape_tourist_login_bg);
                 vh.tvApply.setOnClickListener(v -> {
-                    if (onAgreeListener != null) {
-                        onAgreeListener.onAgree(item, holder.getAdapterPosition());
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onAgreeListener == null) {
+                        Log.w(TAG, "Agree tapped at position " + adapterPosition
+                                + " but no OnAgreeListener is set");
+                        return;
                     }
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Agree tapped on a row no longer bound to a position, status="
+                                + item.getStatus() + " applyType=" + item.getApplyType());
+                    }
+                    Log.d(TAG, "Agree tapped: position=" + adapterPosition + " status=" + item.getStatus()
+                            + " applyType=" + item.getApplyType() + " existException=" + item.existException);
+                    onAgreeListener.onAgree(item, adapterPosition);
                 });
             }
         }
